Saving a branch's Bolsa Família error codes goes wrong when the branch already has a configuration row. insertErrosBolsaFamilia takes no account of that row, so unless the caller deletes first, the table can hold two rows for one branch and a later read may return the old text. Saving for a branch that already has a row should replace the text there, keep the rest of the row, and leave no extra row. Branches without a row, and callers that delete first, should see no difference. Failures should still raise PersistenciaException with the same action text, its detail showing the statement that failed.

insertErrosBolsaFamilia does not look for an existing row, and its own comment says so: only a prior delete for the same key leaves a single row for getErrosBolsaFamilia to read. That makes correctness depend on the order in which a caller uses two separate methods. The read side ends in LIMIT 1 with no ordering, and the comment beside it admits that any one of several rows may be picked. So the weakness sits in the write, and it shows up later, in the read, as a setting that seems not to have been saved.

Take company 1, branch 3, with a stored text of "A1", and a call to insert "B2" without a delete. If the table accepts a second row for the key, there are now two, "A1" and "B2", and the next read may give either. If the table has a unique key on those columns, which I would have to check in the schema, the call fails instead. Neither outcome is what someone saving a configuration wants.

I want the insert to try an update on the same company and branch first, and to go on to the insert only when that update finds nothing. In the example the update matches one row, turns "A1" into "B2" and returns 1, so the method stops there and the read gives "B2". For a branch 4 with no row, the update returns 0 and the insert proceeds as it does today. The null case needs no special branch: a null text is bound with setString in the update, so it overwrites the old text with null.

The tempting shortcut is to call deleteErrosBolsaFamilia from inside the insert. I reject it because that method removes every configuration row of the branch, not just the error-code column, so anything else kept in the row would be lost on each save. It would also leave the branch with no row at all if the insert then failed outside a transaction. Throwing when a row exists would be safe but unhelpful, since the caller has already supplied the text it wants stored.

Existing callers keep working. OrcamentoNegocio uses both the delete and the insert, probably one after the other when saving. After a delete the update matches nothing, returns 0, and the insert runs, so the only cost is one extra statement. The public signatures do not move, and the update itself can stay private because nobody outside needs its row count.

Tables that already hold duplicates deserve a thought. The update has no limit, so with two rows for the branch holding "A1" and "C3", saving "B2" sets both to "B2". The duplicates remain, but LIMIT 1 can no longer return a stale text, because whichever row it picks says the same thing. I prefer that to deleting surplus rows, since I have no basis for choosing which one to keep. The comment at the read should mention this.

Error handling follows the pattern of the class: the update catches SQLException, wraps it in PersistenciaException and closes its statement in finally. Because it runs before the insert, it is now the first to fail when the table is unreachable, so I keep the action text about inserting the codes and let the detail carry the update's SQL. Two limits remain. Two sessions saving a new branch at the same moment can both find no row and both insert, which only a unique key would prevent. The approach also relies on executeUpdate counting matched rows even when the text is unchanged, which is worth confirming for the driver in use.

A test should pin down four cases: inserting for a branch with no row, inserting twice for the same branch and finding one row with the second text, saving the same text twice without gaining a row, and deleting then inserting. A further check that another branch of the same company keeps its text guards the condition of the update. The comments that describe replacement as delete followed by insert must change too, since that order stops being a requirement.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Farmácia Popular data with plain SQL on the main connection. getCdBarrasById
  * returns one product's barcode and price fields as a list of strings, and addAudEstorno records a
- * reversal for audit. The remaining three methods read, delete and insert a branch's Bolsa Família
- * error-code text in GLB_CONFIG_FARMACIA_POPULAR, which is replaced by deleting and then
- * inserting. All methods close their statements in finally, and every method but addAudEstorno
+ * reversal for audit. The remaining public methods read, delete and insert a branch's Bolsa Família
+ * error-code text in GLB_CONFIG_FARMACIA_POPULAR; inserting for a branch that already has a row
+ * overwrites its text. All methods close their statements in finally, and every method but addAudEstorno
  * wraps SQLException in PersistenciaException.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -162,7 +162,8 @@
 			
 			sql.append(" SELECT  CD_ERROS_BOLSA_FAMILIA ");
 			sql.append(" FROM GLB_CONFIG_FARMACIA_POPULAR ");
-			// If several rows exist for the key, LIMIT 1 picks one of them.
+			// If several rows exist for the key, LIMIT 1 picks one of them;
+			// insertErrosBolsaFamilia writes the same text to all of them.
 			sql.append(" WHERE CD_EMP=? AND CD_FILIAL=? LIMIT 1");
 			
             pstmt = connection.prepareStatement(sql.toString());
@@ -195,6 +196,43 @@
 	}
 
 	/**
+	 * Overwrites the error-code text in every config row of the branch, leaving the other columns
+	 * alone, and returns the number of rows found (0 when the branch has none).
+	 */
+	private int updateErrosBolsaFamilia(int cdEmp, int cdFilial, String erros) throws AplicacaoException {
+
+		StringBuffer sql 		= new StringBuffer();
+		PreparedStatement pstmt = null;
+		ResultSet resultSet 	= null;
+
+		try {
+
+			Connection connection = conexao.getConexaoPrincipal();
+
+			sql.append(" UPDATE GLB_CONFIG_FARMACIA_POPULAR SET CD_ERROS_BOLSA_FAMILIA=? ");
+			sql.append(" WHERE CD_EMP=? AND CD_FILIAL=? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setString(1, erros);
+			pstmt.setInt(2, cdEmp);
+            pstmt.setInt(3, cdFilial);
+
+            return pstmt.executeUpdate();
+		}
+		catch (SQLException ex) {
+
+            // Same action text as the insert: for the caller both are one save.
+            String acao = "inserir códigos erro(Bolsa Família) para Farmácia Popular";
+            String causa = "Erro de comando SQL";
+
+            throw new PersistenciaException(ex, acao, causa, sql.toString());
+        }
+		finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+	}
+
+	/**
 	 * Deletes every config row of the branch, not just its error-code column.
 	 */
 	public void deleteErrosBolsaFamilia(int cdEmp, int cdFilial) throws AplicacaoException {
@@ -234,10 +272,15 @@
 	}
 	
 	/**
-	 * There is no check for an existing row; deleting first for the same key leaves a single row
-	 * for getErrosBolsaFamilia to read.
+	 * Stores the error-code text of the branch. A row that already exists gets the new text and
+	 * keeps its other columns; a new row is inserted only when the branch has none.
 	 */
 	public void insertErrosBolsaFamilia(int cdEmp, int cdFilial, String erros) throws AplicacaoException {
+
+		// A second row for the same key would make getErrosBolsaFamilia ambiguous.
+		if (updateErrosBolsaFamilia(cdEmp, cdFilial, erros) > 0) {
+			return;
+		}
 
 		StringBuffer sql 		= null;
 		PreparedStatement pstmt = null;
